The withdrawal dialog asks for a new SMS code every time its view is built, not only when the user opens it. If the dialog is recreated, for example by a screen rotation, another message goes out while the resend label is still counting down, and the wait starts again from the full interval. The user may be left with a code that no longer counts.

A recreated dialog should send nothing by itself. It should carry on with the time left, or offer resend straight away if the wait is already over. A fresh opening still requests a code at once.

The cause is at the end of initViews, which calls postCaptchaSms unconditionally. That is right for the first opening, but a fragment's view is also built again after a configuration change or after the system has reclaimed the process. Nothing there distinguishes the two cases, so every rebuild counts as a new request. onCreate receives savedInstanceState and only hands it to super; the fields it fills come from the arguments, and those say nothing about a code already sent.

The countdown has the same blind spot. WithdrawalCountDownTimer always runs for AppSettingConsts.smsInterval * 1000L, and the only record that a wait is in progress is the timer object in tickTimer, which does not outlive the fragment instance. So even if I only suppressed the request, the new view would have no way of knowing how long the label should stay locked. The fix needs both parts: remember when the wait ends, and let the timer run for what is left of it.

I store the moment the label unlocks, not the number of seconds remaining. A saved remainder would stand still while the dialog is gone, so a user who leaves to read the message and returns to a recreated dialog would sit through time that has already passed. For the clock I take SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall time. CountDownTimer measures against it too. The value restarts at boot, but ordinary saved instance state does not survive a reboot, so that does not matter here.

Checking savedInstanceState for null in the view code would be shorter, but it answers a slightly different question. State can be saved before any request has begun, and the view can be rebuilt on the same fragment instance with no saved state involved. Zero in the field means that no request has begun, and it covers both: the first build asks for a code, and so does a rebuild where begin never ran. Retaining the fragment instance would keep the timer alive, but it does not help after process death and would still leave the unconditional call in initViews.

Take an interval of 60 seconds and a request that begins at 100000 ms on the elapsed clock. The unlock moment is 160000. If the user rotates the device at 120000, the present lines send a second message and start a fresh 60000 ms countdown. With the new lines nothing is sent, and the timer is built with 160000 minus 120000, so it runs for 40000 ms and the label resumes at about forty seconds.

If the same dialog is recreated at 175000 instead, the difference is minus 15000. CountDownTimer calls onFinish straight from start when its duration is zero or negative, so the label gets its resend text, its theme colour and its enabled state immediately, and no special branch is needed. That call now happens while the view is being created; the fragment is attached by then, so resolving the colour should be safe.

The start of the countdown stays in begin, so a failed send still locks the label as it does today; changing that is a separate decision. The cancel, create and start sequence now has two callers, so it moves into one small function, which keeps a single timer driving the label even when a view is rebuilt on a live instance. WithdrawalCountDownTimer still takes no arguments and reads the unlock moment from the fragment. The header comment and the timer's own comment both describe the old behaviour, so they have to follow.

A test should pin down three things: a first opening makes exactly one request; recreation during the wait makes none and shows a shorter time than the full interval; recreation after the wait makes none and leaves the label enabled. Tapping resend afterwards should set a new unlock moment and lock the label for the whole interval again. How the dialog looks when it is recreated after a completed withdrawal is a different question, which still has to be checked separately.

@@ -3,8 +3,9 @@
  * withdrawal amount, asks the server to send an SMS code and lets the user confirm the withdrawal
  * with that code. makeFragment packs the values into the arguments, onCreate copies them into
  * fields, and onCreateView binds the views before initViews fills them, because initViews reads
- * both the fields and the bound views. Opening the view requests a code at once; each request
- * restarts a countdown that locks the resend label until it runs out. A successful withdrawal
+ * both the fields and the bound views. Opening the dialog requests a code at once; each request
+ * restarts a countdown that locks the resend label until it runs out. A recreated view carries
+ * that countdown on instead of requesting another code. A successful withdrawal
  * swaps the code section for the description section and posts the new balance on the default
  * EventBus.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,11 @@
     private var wechatName = ""
     private var wechatAvatar = ""
     private var phoneNumber = ""
+    /**
+     * The SystemClock.elapsedRealtime moment at which the resend label unlocks. Stays 0 until the
+     * first code request begins, and is kept in the saved state.
+     */
+    private var resendUnlockAt = 0L
 
     private lateinit var ivClose: ImageView
     private lateinit var rlWechat: RelativeLayout
@@ -111,6 +118,12 @@
             wechatAvatar = it.getString("wechat_avatar") ?: ""
             phoneNumber = it.getString("phone_number") ?: ""
         }
+        resendUnlockAt = savedInstanceState?.getLong("resend_unlock_at") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_unlock_at", resendUnlockAt)
     }
 
     override fun onStart() {
@@ -157,8 +170,14 @@
         tvInputCodeResend.setOnClickListener { postCaptchaSms() }
         btnConfirm.setOnClickListener { confirm() }
 
-        // Asks for the first code as soon as the views are set up, without waiting for a tap.
-        postCaptchaSms()
+        if (resendUnlockAt == 0L) {
+            // Asks for the first code as soon as the views are set up, without waiting for a tap.
+            postCaptchaSms()
+        } else {
+            // A code was already requested before this view was recreated, so only the wait goes
+            // on. If it is over by now, the resend label unlocks at once.
+            startCountDown()
+        }
     }
 
     // confirm is only enabled once a 6-digit code has been entered
@@ -170,10 +189,10 @@
     }
 
     /**
-     * Runs for smsInterval seconds and ticks once a second. The resend label stays disabled until
-     * onFinish.
-     */
-    inner class WithdrawalCountDownTimer : CountDownTimer(AppSettingConsts.smsInterval * 1000L, 1000L) {
+     * Runs until resendUnlockAt and ticks once a second. The resend label stays disabled until
+     * onFinish, which start calls directly when that moment has already passed.
+     */
+    inner class WithdrawalCountDownTimer : CountDownTimer(resendUnlockAt - SystemClock.elapsedRealtime(), 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {
             tvInputCodeResend.setTextColor(this@WithdrawalDialogFragment.findColor(R.color.sezhi_4))
@@ -197,15 +216,20 @@
             }
 
             // The countdown starts when the request begins, not on success, so the resend label
-            // stays locked even if sending fails. Cancelling first keeps a single timer driving
-            // the label.
+            // stays locked even if sending fails.
             override fun begin() {
-                tickTimer?.cancel()
-                val timer = WithdrawalCountDownTimer()
-                timer.start()
-                tickTimer = timer
+                resendUnlockAt = SystemClock.elapsedRealtime() + AppSettingConsts.smsInterval * 1000L
+                startCountDown()
             }
         })
+    }
+
+    private fun startCountDown() {
+        // Cancelling first keeps a single timer driving the label.
+        tickTimer?.cancel()
+        val timer = WithdrawalCountDownTimer()
+        timer.start()
+        tickTimer = timer
     }
 
     private fun confirm() {
